The last episode date shown for a podcast can be wrong. When a podcast's episodes are stored with different UTC offsets, or only some of them carry fractional seconds, the date reported is not always that of the most recently published episode. The followed list and the category list sort by that same date, so a podcast can sit too low or fall outside the limit. Single podcasts and both lists should report the episode published last in real time. Both lists should sort by that moment down to the millisecond, with podcasts without episodes still last.

All three joined queries derive last_episode_date from an aggregate over the published column: MAX(published) in two of them and MAX(episodes.published) in the category query. The result is read with textOrNull and handed to DateTimeTypeConverters.toOffsetDateTime, so the column holds date-time text that carries an offset. MAX over text compares characters, not moments. That comparison is only right when every value has the same offset and the same layout.

A concrete case shows the fault. Podcast A has one episode stored as 2024-05-01T08:00:00+09:00 and another as 2024-05-01T01:30:00Z. The first is 23:00 UTC on 30 April, so the second is the newer one by two and a half hours. MAX(published) compares the two strings, finds 08 greater than 01 in the hour position, and returns the first. The lastEpisodeDate of A is then the older episode's date.

The two lists make the mistake worse, because they sort by datetime(last_episode_date). That function does convert to UTC, but it receives a value that has already been chosen wrongly. Suppose podcast B has a single episode at 2024-05-01T00:00:00Z. A sorts as 2024-04-30 23:00:00 and lands below B, although A has the episode from 01:30 UTC. With a limit of 1, A disappears from the list altogether.

Different offsets are not the only trigger. If one episode is stored as 2024-05-01T10:00:00Z and another as 2024-05-01T10:00:00.500Z, the strings first differ where one has Z and the other has a full stop. The full stop is the smaller character, so MAX picks the episode that is half a second older. This is a minor error compared with the offset case, but it comes from the same cause, and the solution should cover both.

So the comparison has to work on the instant, while the value returned must remain the stored text. Returning MAX(datetime(published)) directly would be the shortest change, but it would be wrong here. datetime() yields a UTC string with a space instead of the T and with no offset, which toOffsetDateTime probably cannot parse. Even if it could, the episode's own offset would be lost.

SQLite has a documented rule that fits this need. When a query contains exactly one MAX or MIN aggregate, a plain column next to it takes its value from the row that supplied the maximum. I can therefore select episodes.published as last_episode_date beside MAX(julianday(episodes.published)). The first column then holds the untouched text of the newest episode, and the second holds the number that decided the choice.

I prefer this to ROW_NUMBER() or to joining episodes a second time. Window functions need SQLite 3.25, and which SQLite version runs here depends on the driver and the device, which would have to be checked. The rule for plain columns has been documented since 3.7.11. A second join on the maximum could also return two rows when two episodes share an instant, whereas GROUP BY keeps one row per podcast.

Between datetime() and julianday(), I choose julianday(). datetime() cuts the value to whole seconds, so in the half-second example both episodes would tie and either could be returned. julianday() gives a number that distinguishes milliseconds, which makes the episode at 10:00:00.500Z win. Two episodes within the same millisecond still tie, and then either text may come back; that is acceptable because both name practically the same moment.

The lists should then sort by the number that picked the episode instead of converting last_episode_date again. I name that column last_episode_day and order by it in descending order. Whenever two podcasts differ by a second or more, this agrees with what datetime() of the correct date would give. It also settles podcasts whose latest episodes fall within the same second, for which the present ORDER BY defines no order.

Missing dates need care. In the followed query, a podcast without episodes has no match in the LEFT JOIN, so last_episode_day is NULL. In the category query, the inner LEFT JOIN yields a row with a NULL published; julianday(NULL) is NULL and so is its MAX. SQLite puts NULL below every number, so these podcasts remain last. If a podcast has some NULL dates and some real ones, MAX ignores the NULLs and the real ones decide.

The same pair of expressions is needed in three places, and it depends on a rule that is easy to break by accident. If someone added a MIN next to it, for instance, the plain column could come from the wrong row. I therefore put the pair in one private constant with a comment that explains the rule, and each query inserts it. Qualifying published with episodes works in all three subqueries, because each of them reads that table under its own name.

Applied to the first example, the new queries compare 23:00 UTC on 30 April with 01:30 UTC on 1 May and return 2024-05-01T01:30:00Z for A. In the lists, A now comes before B, because 01:30 is later than B's 00:00. With a limit of 1, the single row is A. When all of a podcast's episodes share one offset and one layout, text order and time order agree, so the date is the one returned today.

The comments need attention too. The one on the followed query explains the position of podcasts without episodes through datetime() of a NULL, which would no longer be the mechanism. The category example with t1 and t2 should say that these are instants. The bound arguments keep their order, since the inserted text is constant and contains no placeholder. The database class creates this DAO as PodcastsDao_Impl(this), and the constructor does not change.

Tests should run against a real SQLite database, because the behaviour lies in the SQL. I would store the two episodes of A and the one of B, then check the date from podcastWithExtraInfo and the order from both lists, including a limit of 1. Further cases are the pair with and without fractional seconds, two podcasts whose latest episodes are 500 milliseconds apart, and a podcast with no episodes. The last one should come at the end with a null date. One assertion should also check that lastEpisodeDate keeps the offset it was stored with.

@@ -5,7 +5,8 @@
  * touch, so a write to any of those tables runs the query again; the suspend calls go through
  * performSuspending. Row mapping is shared: readPodcast builds a Podcast from named columns, and
  * readPodcastsWithExtraInfo adds the last episode date and the followed flag for the three joined
- * queries.
+ * queries. Those queries find the last episode by the instant it was published, not by the text
+ * of its date; LATEST_EPISODE_COLUMNS holds the SQL for that.
  */
 package co.velvitix.odooclient.core.data.database.dao
 
@@ -24,6 +25,24 @@
  */
 class PodcastsDao_Impl(private val __db: RoomDatabase) : PodcastsDao() {
 
+    private companion object {
+        /**
+         * Result columns for a subquery that reads episodes and groups them by podcast:
+         * last_episode_date is the published text of the latest episode, exactly as stored, and
+         * last_episode_day is the same moment as a Julian day in UTC, for sorting.
+         *
+         * published carries a UTC offset, so its text does not sort by time:
+         * 2024-05-01T08:00:00+09:00 is the greater text but the earlier moment compared with
+         * 2024-05-01T01:30:00Z. julianday() applies the offset and keeps the milliseconds, which
+         * datetime() would cut off.
+         *
+         * SQLite takes a plain column from the row that supplied the MAX, but only while that MAX
+         * is the single MIN or MAX of the subquery. Do not add another one next to it.
+         */
+        const val LATEST_EPISODE_COLUMNS =
+            "episodes.published AS last_episode_date, MAX(julianday(episodes.published)) AS last_episode_day"
+    }
+
     /**
      * Emits null when no row matches, because step() returns false on an empty result; uri is the
      * primary key, so at most one row is read.
@@ -53,7 +72,9 @@
             SELECT podcasts.*, last_episode_date, (followed_entries.podcast_uri IS NOT NULL) AS is_followed
             FROM podcasts
             LEFT JOIN (
-                SELECT podcast_uri, MAX(published) AS last_episode_date FROM episodes GROUP BY podcast_uri
+                SELECT podcast_uri, $LATEST_EPISODE_COLUMNS
+                FROM episodes
+                GROUP BY podcast_uri
             ) latest ON podcasts.uri = latest.podcast_uri
             LEFT JOIN podcast_followed_entries AS followed_entries ON followed_entries.podcast_uri = podcasts.uri
             WHERE podcasts.uri = ?
@@ -73,8 +94,11 @@
 
     /**
      * The INNER JOIN keeps only followed podcasts, which is why is_followed is the constant 1.
-     * datetime() of a NULL last_episode_date is NULL, and SQLite sorts NULL below every value, so
-     * podcasts without episodes come last in DESC order.
+     * The rows are sorted by last_episode_day, the value that also selects the latest episode, so
+     * the order always agrees with the reported date.
+     *
+     * A podcast without episodes has no row in latest, which leaves its last_episode_day NULL.
+     * SQLite sorts NULL below every value, so such podcasts come last in DESC order.
      */
     override fun followedPodcastsSortedByLastEpisode(limit: Int): Flow<List<PodcastWithExtraInfo>> {
         val _sql = """
@@ -82,9 +106,11 @@
             FROM podcasts
             INNER JOIN podcast_followed_entries AS followed_entries ON followed_entries.podcast_uri = podcasts.uri
             LEFT JOIN (
-                SELECT podcast_uri, MAX(published) AS last_episode_date FROM episodes GROUP BY podcast_uri
+                SELECT podcast_uri, $LATEST_EPISODE_COLUMNS
+                FROM episodes
+                GROUP BY podcast_uri
             ) latest ON podcasts.uri = latest.podcast_uri
-            ORDER BY datetime(last_episode_date) DESC
+            ORDER BY last_episode_day DESC
             LIMIT ?
             """
         return createFlow(__db, false, arrayOf("podcasts", "episodes", "podcast_followed_entries")) { _connection ->
@@ -101,23 +127,26 @@
 
     /**
      * The subquery starts from the category's entries and LEFT JOINs episodes, so a member podcast
-     * with no episodes still gets a row, with a NULL MAX. Example: a category holding A, with
-     * episodes published at t1 < t2, and B, with none, yields A with t2 first and then B with
+     * with no episodes still gets a row, in which both last_episode_date and last_episode_day are
      * NULL.
+     *
+     * Example: a category holding A, with episodes published at the instants t1 < t2, and B, with
+     * none, yields A with t2 first and then B with NULL. This holds whatever UTC offsets t1 and t2
+     * are stored with, since the instants are compared and not their text.
      */
     override fun podcastsInCategorySortedByLastEpisode(categoryId: Long, limit: Int): Flow<List<PodcastWithExtraInfo>> {
         val _sql = """
             SELECT podcasts.*, last_episode_date, (followed_entries.podcast_uri IS NOT NULL) AS is_followed
             FROM podcasts
             INNER JOIN (
-                SELECT podcast_category_entries.podcast_uri, MAX(episodes.published) AS last_episode_date
+                SELECT podcast_category_entries.podcast_uri, $LATEST_EPISODE_COLUMNS
                 FROM podcast_category_entries
                 LEFT JOIN episodes ON episodes.podcast_uri = podcast_category_entries.podcast_uri
                 WHERE podcast_category_entries.category_id = ?
                 GROUP BY podcast_category_entries.podcast_uri
             ) in_category ON podcasts.uri = in_category.podcast_uri
             LEFT JOIN podcast_followed_entries AS followed_entries ON followed_entries.podcast_uri = podcasts.uri
-            ORDER BY datetime(last_episode_date) DESC
+            ORDER BY last_episode_day DESC
             LIMIT ?
             """
         // podcast_category_entries is watched as well, so adding a podcast to the category or
@@ -241,7 +270,8 @@
             val _item = PodcastWithExtraInfo()
             _item.podcast = readPodcast(_stmt)
             // last_episode_date is NULL for a podcast without episodes and is passed on to the
-            // converter as null.
+            // converter as null. Otherwise it is the published text as stored, with its own
+            // offset; last_episode_day only serves the comparison and is not read here.
             _item.lastEpisodeDate = DateTimeTypeConverters.toOffsetDateTime(_stmt.textOrNull(_cursorIndexOfLastEpisodeDate))
             // is_followed comes from the IS NOT NULL test or from the constant 1; any non-zero
             // value reads as true.
